On the channel file and link search screen, a new keyword is only searched after the 500 ms typing delay, even when the user has clearly asked for results. Pressing the keyboard's search key or Enter should search at once with the text in the box, even if it is unchanged, and hide the keyboard. Tapping the clear icon should reload the list immediately. Changing or clearing the filter should use the text currently in the box, not the previously searched keyword, so one action does not produce two different queries. Typing alone should keep its delay.

Typed text reaches onSearchTextChanged through a PublishSubject debounced by 500 ms. That suits typing, because a query per keystroke would be wasteful. The screen applies the same wait to actions that are not typing, though, and in the filter callbacks it goes further and searches with a keyword that may already be out of date.

The clear icon shows the first half of the problem. Its click listener calls setText("") and leaves the rest to the TextWatcher, so the empty key arrives only after the debounce. If mSearchKey is "report" and the user taps the icon, the box is empty at once, but the old results and the icon itself stay for another 500 ms. The tap is unambiguous, so there is nothing to wait for.

The filter callbacks show the second half. Both onFilterChanged and onFilterCleared call search(mSearchKey), and mSearchKey is the last keyword searched, not the text in the box. Suppose mSearchKey is "", the user types "report" and changes the filter 200 ms later. Today that runs search("") with the new filter straight away, and then, once the 500 ms have passed, search("report") with the same filter. The first query answers a question nobody asked, and if its response comes back late it could probably replace the right one.

The keyboard has no part in this flow yet, although a search box is where people most expect its action key to work. I want all of these actions to share one rule: read the editor now, query once, and let the pending debounced value turn into a no-op. The comparison at the top of onSearchTextChanged already provides that last part, since a key equal to mSearchKey returns early.

So I split the body of onSearchTextChanged. The equality check stays there for debounced values, and the part that stores the key, runs the query and updates the clear icon moves into searchWithKey. A new searchNow trims the editor text and calls searchWithKey directly, without the check. In the filter example, searchNow runs search("report") at 200 ms and sets mSearchKey to "report"; when the debounce later delivers "report", it matches and nothing runs. In the clear example, search("") runs during the tap, the icon is hidden immediately, and the later "" is dropped.

Skipping the equality check in searchNow is deliberate. A filter change must query even when the keyword is the same, because the filter is the thing that changed. For the search key it means that pressing it again with the same text loads the list again, which is a reasonable thing to want after a failed load. Routing these actions through onSearchTextChanged instead would silently ignore a filter change made with unchanged text.

I also considered pushing the text into the subject and shortening the delay, or flushing the debounce. Neither fits: a shorter delay makes ordinary typing more expensive, and flushing would need a second stream merged with the first. Disposing and resubscribing on each action would work, but it adds state to manage for something the existing comparison already solves. A direct call on the main thread is simpler, and onSearchTextChanged remains the only debounced entry point.

One race needs thought. A debounced value may have left the timer but not yet have been delivered when the user acts. If the text has not changed since, the value equals mSearchKey and is dropped. If the text has changed, the older value can cause one extra query, but the newer text has also entered the subject and is searched after its own delay, so the screen settles on the right keyword. The trimming in searchNow has to match what the TextWatcher does, otherwise " pdf " and "pdf" would compare as different keys and the duplicate would come back; the comment on searchNow says so.

For the keyboard, initSearchAction sets the action part of imeOptions to IME_ACTION_SEARCH and keeps any other flags already configured. It also calls setSingleLine(true), because a multi-line editor shows a newline key instead of an action. The box is probably single-line already, in which case this changes nothing. The call sits right after the initial search(""), so viewModel is in place before a key press can reach it.

A hardware Enter key takes a different route from the soft key. It reaches the listener with a KeyEvent, and once the press is consumed, the release is reported as well. Submitting on both would send two queries, while declining the release could let the default handling move focus away. onSearchEditorAction therefore submits only on ACTION_DOWN with a repeatCount of 0, so holding the key does not flood the server, and consumes every Enter event. Any other action returns false and keeps its default handling. Both routes go through submitSearch, which hides the keyboard first so that the results are not covered.

What callers pass does not change: the screen is still started with a channel id and either MsgType.FILE or MsgType.LINK, and both kinds gain the same behaviour because none of the new code looks at the type. The comments on the clear listener and on onFilterChanged describe the old timing, so they have to change too, and the overview comment should mention the path that skips the debounce.

Tests should count the calls that reach viewModel.onSearchChange, ideally with a controllable scheduler behind the debounce. With "report" typed and the filter changed at 200 ms, exactly one call should carry "report" and none should carry the old keyword. Clearing after "report" should give one immediate call with "", and no second one after the delay. A search key press with unchanged text should give one call, an Enter press and release should also give one, and plain typing should still give none until 500 ms have passed.

@@ -4,7 +4,8 @@
  * id and type. initViewModel then builds the matching adapter and view model and runs an empty
  * search, while initViews wires up the editor, the filter view and the list. Keystrokes go through
  * a PublishSubject debounced by 500 ms into onSearchTextChanged, and filter callbacks replace or
- * reset mMessageFilter. Every path ends in search, and onDestroy releases the debounce
+ * reset mMessageFilter. The keyboard's search key, the clear icon and the filter callbacks skip
+ * the debounce through searchNow. Every path ends in search, and onDestroy releases the debounce
  * subscription and the static caller context.
  */
 package com.didi.comlab.horcrux.chat.profile.channel
@@ -16,8 +17,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.didi.comlab.dim.common.contact.ContactPicker
 import com.didi.comlab.dim.common.contact.core.PickContactDataCallback
 import com.didi.comlab.dim.common.contact.core.PickParam
@@ -156,6 +159,7 @@
         // An empty keyword with the type-only filter loads the initial list without waiting for
         // input.
         search("")
+        initSearchAction()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -181,10 +185,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
-        // Clearing the text fires the TextWatcher, so after the debounce the empty key reaches
-        // onSearchTextChanged and reloads the list.
+        // Clearing the text also fires the TextWatcher, but searchNow reloads the list at once, so
+        // the debounced empty key then equals mSearchKey and is dropped.
         binding.ivClear.setOnClickListener {
             binding.searchEditor.setText("")
+            searchNow()
             KeyboardUtil.showSoftKeyboard(this@ChannelMessageSingleSearchActivity, binding.searchEditor)
         }
         // Closes the stored caller when it is an Activity, then this screen.
@@ -214,6 +219,58 @@
         if (mSearchKey == key) {
             return
         }
+        searchWithKey(key)
+    }
+
+    /**
+     * Queries at once with the text now in the editor, trimmed as the TextWatcher trims it. It
+     * runs even for an unchanged keyword, because the filter may differ or the user may want to
+     * load the list again. A value still waiting in the debounce then equals mSearchKey, so
+     * onSearchTextChanged drops it.
+     */
+    private fun searchNow() {
+        searchWithKey(binding.searchEditor.text.toString().trim())
+    }
+
+    /**
+     * Gives the soft keyboard a search key and listens for it. initViewModel calls this last, so
+     * viewModel exists before the key can be pressed.
+     */
+    private fun initSearchAction() {
+        binding.searchEditor.apply {
+            // A multi-line editor would show a newline key instead of the search key.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key reports both press and release; only the first press searches, but
+        // all of its events are consumed so that focus stays in the editor.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        hideSoftKeyboard()
+        searchNow()
+    }
+
+    /**
+     * Stores the key as the last searched keyword, runs the query and updates the clear icon.
+     */
+    private fun searchWithKey(key: String) {
         mSearchKey = key
         search(mSearchKey)
         // The clear icon shows only for a non-empty key; INVISIBLE keeps its layout space.
@@ -272,11 +329,12 @@
     }
 
     /**
-     * Takes the filter view's whole filter as is and reruns the current keyword.
+     * Takes the filter view's whole filter as is and searches at once with the text now in the
+     * editor, even if that text is still waiting in the debounce.
      */
     override fun onFilterChanged(filter: MessageFilter?) {
         this.mMessageFilter = filter
-        search(mSearchKey)
+        searchNow()
     }
 
     /**
@@ -287,7 +345,7 @@
         mMessageFilter?.time = null
         mMessageFilter?.sender = null
         mMessageFilter?.messageType = FilterMessageType(type.value)
-        search(mSearchKey)
+        searchNow()
     }
 
     /**
